The comment dialog's character counter does not reliably show the state of the input. When a saved draft is restored on open, the counter is not updated to the draft's length. Calling setMaxNumber always shows "0/" followed by the limit, even when the field already holds text. Once the text goes over the limit the counter turns grey, but it stays grey after the user deletes back under the limit. The counter should always match the current text and limit, in both directions. Callers should also be able to choose the over-limit colour through setOverLimitColor.

The counter lives in tvNumber, and today only two places write to it. The first is setMaxNumber, which always writes "0/" plus the new limit, whatever the field holds. The second is afterTextChanged in the TextWatcher. It writes the current length over maxNumber and, if the length is above maxNumber, sets the colour to text_gray. Nothing in that watcher ever sets the colour back, so the grey state is one-way. Once a user pastes too much and then trims it, the counter still looks as if they are over the limit.

The draft restore in init has a related gap. The draft is put into messageTextView with setText before the TextWatcher is attached. That is done on purpose, so the restore does not write a draft key back. A side effect is that the counter is never written during init at all. A restored draft of, say, "hello" leaves the counter showing whatever the layout gave it, not "5/200". The counter only catches up on the first keystroke.

setMaxNumber makes this worse. CourseTalkFrm, CourseStudentFrm and StudentSpeakAct all build the dialog first and only then configure it. So any caller that sets a limit does so after the draft is already in the field. With a twelve-character draft, setMaxNumber(500) shows "0/500" even though the field holds twelve characters.

All three symptoms have one cause: the counter is written from several places with different logic, and none of them looks at the actual text and limit together. I want one private method, updateNumber. It reads messageTextView's current length, writes "length/maxNumber", and picks the colour from a single comparison. That comparison is length > maxNumber, the same strict test the watcher and the send click already use. Every place that needs a fresh counter calls that method, so the text and colour cannot drift apart again.

For the colour to go back, I need to know what "normal" is. I do not want to hard-code a resource, because the layout already decides the counter's look. So in init, right after tvNumber is looked up, I record tvNumber.getCurrentTextColor() in a new field, mNumberNormalColor. Beside it I add mNumberOverColor, set to the same text_gray resource the watcher resolves today. I resolve it once in init with mContext.getResources().getColor, the call the file already makes. The default over-limit look therefore stays exactly what it is now.

The option part is a public setOverLimitColor(int color). It stores the colour and immediately calls updateNumber. That way, a dialog whose text is already over the limit repaints in the new colour straight away, with no need to wait for the next edit. It takes a resolved colour int, matching what setTextColor expects. I prefer this to a boolean "turn grey or not" switch. A host that wants no colour change can simply pass the normal colour, while a host that wants a warning red can have it.

setMaxNumber becomes: store the limit, then call updateNumber. The @SuppressLint("SetTextI18n") moves onto updateNumber, since that method now builds the string. With the twelve-character draft, setMaxNumber(500) now shows "12/500" instead of "0/500". If the limit is lowered to 10, the same call shows "12/10" in the over-limit colour. Today that case shows "0/10" in whatever colour it last had.

In init, I call updateNumber right after the parentId handling, once SPUtils.putString("parentId", mParentId) has run. By then the field holds either the restored draft or an empty string, because the parentId branch may have just cleared it. The watcher is still not attached, so this write stores nothing. The existing comment about setText not writing a draft key stays true, and I add a line saying the counter is written here to match. For the "hello" example, the counter now reads "5/200" on open instead of the layout's value.

Inside afterTextChanged, the setText and the one-way grey branch are replaced by updateNumber. The draft saving after it is untouched. updateNumber reads messageTextView.getText() rather than the editable parameter, but these are the same buffer, so lengths match. The comment above the watcher says the counter "turns text_gray" once the length passes maxNumber. I rewrite that sentence so it says the counter takes the over-limit colour and returns to its normal colour when back within the limit. Otherwise it would describe behaviour that no longer exists.

Edge cases. The success path calls setText("") and then setText(null), and the empty path calls setText(null). Both fire the watcher, and an EditText's text is never null afterwards, only empty. updateNumber therefore writes "0/limit" in the normal colour, which is what a cleared field should show. Calling setOverLimitColor or setMaxNumber before show() is safe, because the views all exist once the constructor has run init. The emoticon panel gets maxNumber by copy in EmoticonUtil.inPutMessage. I leave that alone; the class comment on maxNumber already says a later setMaxNumber does not reach it, and this change does not touch that. A limit of 0 works through the same comparison: any character makes the counter over-limit.

Nothing changes for current callers beyond the counter itself. The constructor signature, updateAdapter, showExpression, setmOnTextSendListener and the send checks stay as they are. The draft keys "comment", "reply" and "parentId" are written exactly as before, with the same values. The toast texts and their order are untouched. The only visible differences are that the counter is correct on open, is correct after setMaxNumber, and loses the over-limit colour when the text comes back under the limit.

A test should cover four things. First, with a draft of "hello" stored under "comment", a freshly built dialog shows "5/200". Second, with maxNumber set to 10, typing eleven characters gives the over-limit colour, and deleting one gives "10/10" in the colour captured from the layout. Third, setMaxNumber(500) with twelve characters present shows "12/500". Fourth, setOverLimitColor called while over the limit repaints at once, and a successful send leaves "0/limit" in the normal colour.

@@ -66,6 +66,16 @@
      * reach it.
      */
     private int maxNumber = 200;
+    /**
+     * Colour the counter shows while the text is at most maxNumber long; taken from the layout in
+     * init.
+     */
+    private int mNumberNormalColor;
+    /**
+     * Colour the counter shows once the text is longer than maxNumber; text_gray unless
+     * setOverLimitColor changes it.
+     */
+    private int mNumberOverColor;
     private Activity mContext;
     private LinearLayout rlDlg;
     /**
@@ -110,10 +120,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Changes the limit and rewrites the counter for the text already in the field, for example
+     * "12/500" when a restored draft holds twelve characters.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        tvNumber.setText("0/" + maxNumber);
+        updateNumber();
+    }
+
+    /**
+     * Sets the colour the counter takes once the text passes maxNumber. The counter is repainted
+     * at once, so a text already over the limit shows the new colour.
+     */
+    public void setOverLimitColor(int color) {
+        mNumberOverColor = color;
+        updateNumber();
+    }
+
+    /**
+     * Writes the counter for the current text, for example "12/200", in the normal colour while
+     * the length is at most maxNumber and in the over-limit colour above it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNumber() {
+        int length = messageTextView.getText().length();
+        tvNumber.setText(length + "/" + maxNumber);
+        tvNumber.setTextColor(length > maxNumber ? mNumberOverColor : mNumberNormalColor);
     }
 
     public void setHint(String str) {
@@ -149,6 +182,8 @@
         ivExpression = findViewById(R.id.ivExpression);
         llBottom = findViewById(R.id.llBottom);
         tvNumber = findViewById(R.id.tv_test);
+        mNumberNormalColor = tvNumber.getCurrentTextColor();
+        mNumberOverColor = mContext.getResources().getColor(R.color.text_gray);
         rv_expression = findViewById(R.id.rv_expression);
         rv_image_grid = findViewById(R.id.recyclerView);
         ImageView ivPhoto = findViewById(R.id.iv_photo);
@@ -229,11 +264,15 @@
             }
         }
         SPUtils.putString("parentId", mParentId);
+        // The TextWatcher has not run for the restored or cleared text, so the counter is written
+        // here to match what the field holds on open.
+        updateNumber();
 
         rlDlg = findViewById(R.id.rl_inputdlg_view);
         // Every edit rewrites the counter, for example "12/200", and saves the whole text as the
         // draft for this mode, so the draft survives a dismiss. Once the length passes maxNumber,
-        // the counter turns text_gray.
+        // the counter takes the over-limit colour, and it returns to its normal colour when the
+        // text is back within the limit.
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -245,10 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvNumber.setText(editable.length() + "/" + maxNumber);
-                if (editable.length() > maxNumber) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                }
+                updateNumber();
                 if (isReply) {
                     SPUtils.putString("reply", messageTextView.getText().toString());
                 } else {
